A mapping-config block carries three zoom lists: the zooms at which the block applies, and the zooms at which its display name and its display number are shown. Today the block only hands these lists back raw. Every consumer has to ask the same questions itself: whether a list is null, whether it holds a level, and how to skip null entries. When the map sits at a zoom that is not listed, nothing finds the closest configured level. The block should answer these per-zoom questions itself, consistently and safely, without changing how it is serialized or mapped.

The class is a plain data holder. Besides the strings label, type and version, it keeps three List<Integer> fields: zooms, displayNameZooms and displayNumberZooms. Each setter stores the caller's list reference unchanged, and each getter returns it unchanged. The existing comments already point out two traps. A null argument to setZooms leaves the field null, so getZooms returns null rather than an empty list. And although the elements are declared as int, the list holds boxed Integer values and can therefore contain null entries.

The data exists so a client can decide, at a given map zoom, whether to draw a block and whether to label it with its name or number. The class itself offers no way to ask that. A caller who wants to know whether a block applies at zoom 12 has to write something like getZooms() != null && getZooms().contains(12). Then it has to repeat the same guard for the other two lists. Some callers will forget the null check on the list, and some will unbox entries in a loop and hit a NullPointerException on a null element. Since the blocks list of LinkDefaultMapConfigDto hands these objects straight to consumers, the natural place to settle the rules once is the block itself.

I want four public queries. The first says whether the block applies at a given zoom. The second and third say whether the display name and the display number are configured for a zoom. The fourth returns the configured zoom closest to a requested one. All three membership checks share one private static helper that takes a list and a zoom and walks the list. It treats a null list as empty and skips null entries. I could call List.contains with the boxed zoom. That behaves the same on an ordinary list, but an explicit loop makes the null-entry rule obvious and does not depend on how a particular list implementation handles contains. With one helper, the three answers cannot drift apart.

Naming matters here because of how objects of this class are probably handled. The framework reads the Field and MultiField annotations on the fields, and a JSON or bean-based serializer may also look at methods. A no-argument getMinZoom or isVisible would look like a new bean property to such a serializer and could add a key to the serialized form. So every new public method takes an int parameter, which keeps it out of bean introspection, and the nearest-zoom lookup does not start with get or is. The serialVersionUID is explicit and adding methods does not touch fields, so the Java serialization of existing instances stays compatible.

The membership methods are isVisibleAtZoom, isDisplayNameShownAtZoom and isDisplayNumberShownAtZoom. I keep the last two literal: they consult only their own list and do not also require the block to be visible at that zoom. Whether the name lists are meant as subsets of zooms is a rule of the server-side configuration that this class cannot see. Tying them together would silently hide labels in configurations that do not follow that rule. I state this in the comment on the display-name method so nobody reads more into it.

The nearest-zoom lookup returns Integer so it can return null when the zooms list is null, empty, or holds only null entries. An exact match has distance zero and always wins. When two candidates are equally far away, the lower one wins. I pick lower because that is deterministic regardless of list order, and a lower zoom is the wider view, which is the safer default for which block configuration to use. Distances are computed in long, so no pair of ints can overflow when subtracted. The starting distance is Long.MAX_VALUE, which no real distance reaches. This also keeps the tie branch away from the uninitialised candidate: the tie branch can only fire after a first candidate has been taken, so comparing against nearest never unboxes null.

Take zooms set to [10, 12, null]. Today isVisibleAtZoom does not exist, and a caller's hand-written loop doing int z : zooms throws on the third element. Under the new code, isVisibleAtZoom(12) is true and isVisibleAtZoom(11) is false, with no exception. nearestZoom(11) sees 10 and 12 both at distance 1 and returns 10. nearestZoom(15) returns 12, and nearestZoom(10) returns 10 directly.

Now take a block where setZooms(null) was called and displayNameZooms is an empty list. isVisibleAtZoom gives false for every zoom, nearestZoom gives null, and isDisplayNameShownAtZoom gives false for every zoom. The same holds for displayNumberZooms left null. Callers therefore get one answer for a missing list and an empty one, while getZooms and the other getters keep returning exactly what was stored, null included. I do not normalise the stored lists, because the setters' comments promise the caller's reference is kept and later changes to it stay visible. The queries read the list at call time, so they see those changes too.

I leave the odd alias on the displayNameZoom element annotation alone, even though it repeats the list name. The alias is part of how the framework maps the response, and changing it could break parsing of data the server already sends. The same goes for the field names, types, fieldLength values and the toString output. None of these serve the new queries, and other code or logs may rely on them.

Two comments need updating so they stay true. The class header currently describes only the fields and the setters' reference semantics, so it gains a sentence saying the block also answers per-zoom questions with the null rules above. The comment on zooms says the list can contain null entries; it now adds that the zoom lookups skip them, so readers know those entries are harmless to the helpers but not to their own unboxing.

Tests should cover each rule. A null list and an empty list both give false and a null nearest zoom. A null entry is skipped, and a lookup of a value next to it still works. An exact match wins over a closer-looking tie. An equal-distance tie picks the lower zoom whatever the list order, so [12, 10] and [10, 12] both give 10 for 11. Extreme ints such as Integer.MIN_VALUE against Integer.MAX_VALUE do not overflow. A test should also confirm that a list mutated after setDisplayNameZooms is reflected in isDisplayNameShownAtZoom. Finally, a serialization round trip of the block should give the same serialized form as before.

Nothing the callers do today changes. The getBlocks list still contains the same objects, every accessor behaves as before, and the new methods are purely additive. Callers that already check the lists by hand keep working and can move to the queries when convenient.

@@ -5,6 +5,10 @@
  * LinkDefaultMapConfigDto. Each list field uses a MultiField pair whose order-0 entry declares the
  * list and whose order-1 entry declares its int elements. The setters keep the caller's list
  * reference, so the object and the caller share the same list.
+ *
+ * Besides the plain accessors, a block answers per-zoom questions: whether it applies at a zoom,
+ * whether its display name or number is configured there, and which configured zoom lies nearest
+ * to a requested one. These lookups treat a null list like an empty one and skip null entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_JURISDICTION_GET_MAPPING_CONFIG;
 
@@ -33,7 +37,8 @@
 
     /**
      * Elements are declared as int with fieldLength 128, but the Java list holds boxed Integer
-     * values, so it can still contain null entries.
+     * values, so it can still contain null entries. The zoom lookups of this class skip such
+     * entries; code that unboxes the list returned by getZooms has to handle them itself.
      */
     @MultiField({@Field(name = "zooms",alias="zooms",type = "list",order = 0),@Field(name = "zoom",alias="zoom",type = "int",atomicSchema = @Field.Atomic(fieldLength = "128"),order = 1)})
     private List<Integer> zooms;
@@ -81,6 +86,38 @@
         return zooms;
     }
 
+    /**
+     * Tells whether this block is configured for the given zoom level. A null zooms list, an empty
+     * list and null entries inside the list never match, so such a block is visible at no zoom.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        return containsZoom(zooms, zoom);
+    }
+
+    /**
+     * Picks the configured zoom closest to the requested one, for a map whose current zoom is not
+     * listed exactly. An exact match is returned as is; when two entries are equally far away the
+     * lower one wins. Null entries are skipped, and null is returned when no usable zoom exists.
+     */
+    public Integer nearestZoom(int zoom) {
+        if (zooms == null) {
+            return null;
+        }
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer candidate : zooms) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - zoom);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     public void setVersion(String version) {
         this.version = version;
@@ -103,6 +140,14 @@
         return displayNameZooms;
     }
 
+    /**
+     * Tells whether the block's display name is configured for the given zoom level. Only
+     * displayNameZooms is consulted; whether the block itself applies at that zoom is not checked.
+     */
+    public boolean isDisplayNameShownAtZoom(int zoom) {
+        return containsZoom(displayNameZooms, zoom);
+    }
+
 
     public void setDisplayNumberZooms(List<Integer> displayNumberZooms) {
         this.displayNumberZooms = displayNumberZooms;
@@ -110,6 +155,14 @@
 
     public List<Integer> getDisplayNumberZooms() {
         return displayNumberZooms;
+    }
+
+    /**
+     * Tells whether the block's display number is configured for the given zoom level. Only
+     * displayNumberZooms is consulted; whether the block itself applies at that zoom is not checked.
+     */
+    public boolean isDisplayNumberShownAtZoom(int zoom) {
+        return containsZoom(displayNumberZooms, zoom);
     }
 
 
@@ -126,4 +179,20 @@
                 "displayNumberZooms='" + displayNumberZooms + "'" +
                 '}';
     }
+
+    /**
+     * Shared membership test for the zoom lists: a null list counts as empty and null entries are
+     * skipped instead of being unboxed.
+     */
+    private static boolean containsZoom(List<Integer> levels, int zoom) {
+        if (levels == null) {
+            return false;
+        }
+        for (Integer level : levels) {
+            if (level != null && level == zoom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
